An article's intended audience is available today only as a list of labels, which repeats duplicates and keeps "全部" next to individual professions. A list row needs one short line of text. An article that carries only the single audience code gets no label at all.

Please let a collected article give its audience as one line. Each audience should appear once, "全部" should stand alone when present, and callers should be able to cap how many audiences are named, with a visible sign that more exist. A positive single code should be used when the list is missing or empty. The existing label list must stay as it is.

The class turns audience ids into labels in getProperPerson(), which walks properPersonList and adds one label per known id. The result is an ArrayList<String>, so anything that wants to show the audience in a single text view has to join the labels itself. NewsCollectionAdapter binds one CollectionNewsData per row in convert, and a row is where a single short line is most useful. The wording of that line depends on what the ids mean, so it belongs beside the mapping rather than in the UI.

A plain join over the existing result is not good enough. The comment in getProperPerson() says that duplicates are kept, so [1, 1, 9] gives "医生" twice. Id 0 maps to "全部" and is added like any other label, so [2, 0] gives "护士" followed by "全部". Joined, that reads as a contradiction: nurses, and also everyone. The one-line text therefore needs to remove repeats and let "全部" replace everything else.

There is also a gap around properPerson. It is a single Int code with default 0, and getProperPerson() looks only at properPersonList. With a null list and properPerson = 3, the method returns an empty list and the code 3 is lost for display. The name suggests that the single code uses the same scale as the list ids. That is probably so, but it is an inference that should be checked against the server's field description before release.

I could make getProperPerson() itself deduplicate and fall back to the single code. I decide against it, because its comments state the present behaviour explicitly and a caller may depend on the list as it is. A separate method, getProperPersonText, gives the new wording without changing what the old one returns. I also add a sentence to the KDoc of getProperPerson() saying that it does not read the single code, since the two methods now differ on that point.

Both the list path and the single-code path need the same id-to-label table. Copying the when block would leave two tables that can drift apart, so I move it into a private personLabel function that returns null for an unknown id. getProperPerson() then adds a label only when that function returns one. Ids 0 to 6 give the same texts in the same order as before, and any other id is still skipped.

The fallback has one trap: 0 is both the id for "全部" and the default of properPerson. When the list is empty and the code is 0, the object cannot tell whether the article is for everyone or whether the field was never set. Claiming "全部" on that evidence could be wrong, so only a positive single code is used, and 0 yields an empty string. An unknown positive code such as 7 also yields an empty string.

The fallback applies only when the list is null or empty. If the list is [9] and properPerson is 1, the text is empty, because the server did send a list and it merely contains an id this class does not know. Showing "医生" there would mix two sources and hide the unknown id behind a guess. Ids 1 to 6 together do not collapse to "全部" either, since naming every profession known here is not the same as the explicit id for everyone.

For the cap I take an optional maxLabels parameter whose default is Int.MAX_VALUE, so a caller who does not care gets every label. When distinct labels exceed the cap, the text ends with "等". The standard joinToString has limit and truncated arguments, but it puts a separator before the truncation mark, which would give "医生、护士、等". Taking the first labels, joining them and then appending the mark gives the natural "医生、护士等". A cap below 1 is treated as 1, because a bare "等" says nothing and a negative value would make take throw during display.

Two inputs show the difference. For properPersonList = [1, 1, 9, 2], getProperPerson() returns "医生", "医生", "护士" both before and after, while the new text is "医生、护士". For [1, 2, 3, 4] with a cap of 2, the list method still gives four labels and the new text is "医生、护士等". With a cap of 4 the same list is named in full without the mark, because the mark requires more labels than the cap.

The separator, the mark and the "全部" label become private constants in a companion object. "全部" in particular is used both in the table and in the check that lets it stand alone, so one definition keeps the two in step. None of this adds a constructor parameter or an instance field, so constructing the data class works as it does now. The text is computed on each call, which fits the header's statement that the label functions follow changes to the var fields.

Tests should first pin getProperPerson() for [1, 1, 9], so that moving the table cannot alter it. For the new text they should cover [2, 0] giving "全部", duplicates, the cap at exactly the label count and one below it, and a cap of 0 behaving as 1. They should also cover a null list with codes 0, 3 and 7, and the list [9] with a positive single code, which must stay empty. Setting properPerson between two calls would confirm that the second call sees the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds one collected news article with nullable server fields and defaulted codes, and turns
- * those codes into fixed Chinese display labels. The label functions and isCommercial read the
+ * those codes into fixed Chinese display labels. The audience is available as a list of labels
+ * and as one line of text. The label functions and isCommercial read the
  * current field values on every call, so changes to the var fields show up in later calls.
  */
 package com.brivonex.study.data
@@ -17,6 +18,7 @@
     val title: String?,
     val readNum: String?,
     val subjectNameList: ArrayList<String>?,
+    // Single audience code; 0 is also the default, so it may just mean that nothing was set.
     @get:JvmName("getProperPersonCode")
     var properPerson: Int = 0,
     var properPersonList: ArrayList<Int>?,
@@ -30,36 +32,15 @@
     /**
      * Maps each id in properPersonList to a label, skipping ids outside 0..6. A null or empty list
      * returns a new empty list. The property's getter is renamed to getProperPersonCode so it does
-     * not clash with this function on the JVM.
+     * not clash with this function on the JVM. The single properPerson code is not read here;
+     * getProperPersonText falls back to it.
      */
     fun getProperPerson(): ArrayList<String> {
         val list = ArrayList<String>()
         properPersonList?.let {
             if (it.size > 0) {
                 it.forEach { id ->
-                    when (id) {
-                        0 -> {
-                            list.add("全部")
-                        }
-                        1 -> {
-                            list.add("医生")
-                        }
-                        2 -> {
-                            list.add("护士")
-                        }
-                        3 -> {
-                            list.add("药师")
-                        }
-                        4 -> {
-                            list.add("医技师")
-                        }
-                        5 -> {
-                            list.add("医院管理者")
-                        }
-                        6 -> {
-                            list.add("医学生")
-                        }
-                    }
+                    personLabel(id)?.let { label -> list.add(label) }
                 }
                 // Ids outside 0..6 are dropped and duplicates are kept, so [1, 1, 9] gives two
                 // identical labels, and [9] gives an empty list.
@@ -68,6 +49,39 @@
         }
 
         return ArrayList()
+    }
+
+    /**
+     * Gives the audience as one line, each label once, or only "全部" if the list contains it.
+     * At most maxLabels labels are named (values below 1 count as 1), and "等" marks that more
+     * exist. A null or empty list falls back to a positive properPerson code.
+     */
+    fun getProperPersonText(maxLabels: Int = Int.MAX_VALUE): String {
+        if (properPersonList.isNullOrEmpty()) {
+            return if (properPerson > 0) personLabel(properPerson).orEmpty() else ""
+        }
+
+        val labels = getProperPerson().distinct()
+        if (labels.contains(LABEL_ALL)) {
+            return LABEL_ALL
+        }
+
+        val limit = maxLabels.coerceAtLeast(1)
+        val text = labels.take(limit).joinToString(LABEL_SEPARATOR)
+        return if (labels.size > limit) text + LABEL_MORE else text
+    }
+
+    private fun personLabel(id: Int): String? {
+        return when (id) {
+            0 -> LABEL_ALL
+            1 -> "医生"
+            2 -> "护士"
+            3 -> "药师"
+            4 -> "医技师"
+            5 -> "医院管理者"
+            6 -> "医学生"
+            else -> null
+        }
     }
 
     fun getArticleTypeLabel(): String {
@@ -96,4 +110,10 @@
      * Only positive flags count: -1 and 0 give false, and 1 or 2 give true.
      */
     val isCommercial get() =  commerceFlag > 0
+
+    companion object {
+        private const val LABEL_ALL = "全部"
+        private const val LABEL_SEPARATOR = "、"
+        private const val LABEL_MORE = "等"
+    }
 }
